The space that keeps the concert list clear of the bottom banner belongs only to the last row of paired concerts. When the list has a single concert, or none, the main row is also the last row and gets no such space, so the banner can cover its lower part with nothing left to scroll. The list should always end with room for the banner, whichever row comes last, and paired rows should all have the same 10dp bottom padding. The adapter may report one extra row for this; concert row positions must stay as they are, and with no concert data it must still report zero rows.

The clearance for the bottom banner is decided in onBindViewHolder, inside the branch for paired rows. There the last position gets bottom_banner_height plus 10dp and every other paired row gets 10dp. The branch for ConcertMainViewHolder only calls bind() and never touches padding. So the rule "the last row clears the banner" is really "the last row clears the banner if it happens to be a pair", which is narrower than what the list needs.

The gap shows up with short lists. With one concert, getItemCount evaluates 1 + ceil(0 / 2), which is 1. Position 0 is therefore the last row, it has the main type, and nothing reserves space under it. An empty but non-null list also comes out as 1 row, so it lands in the same case. With six concerts the count is 4, position 3 is a pair and gets the larger padding, which is why the problem is easy to miss with a normal amount of data.

There is a second awkwardness in tying the space to a paired row. The padding depends on whether that row is last at the moment it is bound. If the shared list grows and only the new positions are announced, the pair that used to be last keeps its banner-sized padding until something rebinds it, leaving a hole in the middle of the list. I don't know that any caller updates the list that way, but the row's look should not depend on it.

The smallest repair would be to pad the main row when it is last. I don't want that. I would have to set padding on its itemView directly, overwriting whatever the layout defines, or assume its holder has a setter like the pair's. It would also repeat the last-row test in a second branch and keep the stale-padding weakness. Padding the RecyclerView itself is a reasonable alternative, but that moves the responsibility out of the adapter, which already owns it and already reads the dimension.

So I give the space a row of its own at the end. A third view type, VIEW_TYPE_BOTTOM_SPACE, goes with a small holder that wraps a plain View, full width and bottom_banner_height tall. It needs no layout resource and no new import, since View, ViewGroup, Context and RecyclerView are already there. The holder sets its height once on creation because nothing about it varies by position. Paired rows then always take 10dp, and the last-row condition disappears from binding altogether.

getItemCount grows by one for any non-null list. Six concerts go from 4 rows to 5: the main row at 0, pairs at 1, 2 and 3, and the space at 4. The pair at position 3 now has 10dp under its content and the banner-sized row follows, so the distance to the end of the list is the same sum as today. One concert goes from 1 row to 2, and the main row now has the banner height below it. A null App.sConcerts still returns 0 before any of this, so no lone space row appears when there is no data.

In getItemViewType the order of the checks matters less than it seems, because the count is at least 2 whenever the list is non-null: position 0 can never be the last one. I still keep the test for 0 first, so the main row wins regardless. The last position yields the new type and everything between stays a pair. Since the extra row sits at the end, the position handed to ConcertsBy2ViewHolder.bind is the same as before for every pair, and whatever it works out from that number is unaffected.

onBindViewHolder currently treats any holder that isn't the main one as a pair and casts it. With a third holder type that cast would fail, so the fallback has to become an explicit instanceof check for ConcertsBy2ViewHolder, and the space row simply falls through with nothing to bind. onCreateViewHolder likewise treats every non-main type as a pair, so it has to pick out the new type before the existing branches.

The one visible consequence outside is the row count. Code that scrolls to getItemCount() - 1 would now land on the space instead of the last pair, which shows the true end of the list and is probably what it wants. Code that derives a number of concerts from the count would be off by one, and that still has to be checked. The two existing type constants keep their values. The comments describing the row layout and the worked examples in getItemCount become false, so they change along with the code.

A test should pin the counts for null, 0, 1, 2 and 6 concerts as 0, 2, 2, 3 and 5. It should also check that position 0 is always the main type, that the last position is always the space, and that with six concerts positions 1 to 3 are pairs. On a device, the single-concert case is the one worth looking at, scrolled to the end with the banner showing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared App.sConcerts list as one leading main row followed by rows that each hold
- * two concerts, without keeping a copy of the list. Row 0 gets the main holder type and every
- * later row gets a pair holder. The pair holder is told its row position and given a bottom
- * padding that is larger on the last row.
+ * two concerts, without keeping a copy of the list. A last row without concerts leaves room for
+ * the bottom banner. Row 0 gets the main holder type, the last row gets the bottom space holder
+ * and every row between them gets a pair holder. The pair holder is told its row position and
+ * given the same bottom padding on every row.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
 
@@ -23,6 +24,8 @@
 
 	public static final int VIEW_TYPE_MAIN = 1;
 	public static final int VIEW_TYPE_2_CONCERTS = 2;
+	// The empty row that ends the list and keeps the concerts clear of the bottom banner.
+	public static final int VIEW_TYPE_BOTTOM_SPACE = 3;
 	
 	private Context mAppContext;
 	
@@ -32,6 +35,10 @@
 	
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_BOTTOM_SPACE) {
+	        return new BottomSpaceViewHolder(mAppContext);
+		}
+		
 		if (viewType == VIEW_TYPE_MAIN) {
 	        View rootView = LayoutInflater.from(mAppContext).inflate(R.layout.concerts_main_item, parent, false);
 	        return new ConcertMainViewHolder(rootView, mAppContext);			
@@ -47,20 +54,10 @@
         if (holder instanceof ConcertMainViewHolder) {
             ((ConcertMainViewHolder) holder).bind();
         }
-        else {
+        else if (holder instanceof ConcertsBy2ViewHolder) {
         	ConcertsBy2ViewHolder concertsViewHolder = (ConcertsBy2ViewHolder)holder;
         	concertsViewHolder.bind(position);
-        	
-        	// Recycled holders keep their old padding, so both branches set it. The last row adds
-        	// the bottom banner height to the usual 10dp.
-        	if (position == getItemCount() - 1) {
-				int margin = mAppContext.getResources().getDimensionPixelSize(R.dimen.bottom_banner_height) + Util.dpToPx(mAppContext, 10);
-				concertsViewHolder.setBottomPadding(margin);				
-        	}
-        	else {
-        		int margin = Util.dpToPx(mAppContext, 10);
-        		concertsViewHolder.setBottomPadding(margin);
-        	}
+        	concertsViewHolder.setBottomPadding(Util.dpToPx(mAppContext, 10));
         }
     }
 
@@ -75,7 +72,10 @@
     	// One main row plus the remaining concerts paired up, rounding up when one is left over.
     	// For example, 6 concerts give 1 + ceil(5 / 2) = 4 rows, and an empty list gives 1 +
     	// ceil(-0.5) = 1.
-    	return (int) (1 + Math.ceil((App.sConcerts.getConcerts().size() - 1) / 2.f));
+    	int concertRows = (int) (1 + Math.ceil((App.sConcerts.getConcerts().size() - 1) / 2.f));
+    	
+    	// The bottom space always follows, even when the main row is the only concert row.
+    	return concertRows + 1;
     }
 
 
@@ -85,7 +85,24 @@
     		return VIEW_TYPE_MAIN;
     	}
     	
+    	if (position == getItemCount() - 1) {
+    		return VIEW_TYPE_BOTTOM_SPACE;
+    	}
+    	
     	return VIEW_TYPE_2_CONCERTS;
+    }
+
+
+    // An empty view as tall as the bottom banner. Its height is the same for every list, so there
+    // is nothing to bind.
+    private static class BottomSpaceViewHolder extends RecyclerView.ViewHolder {
+
+    	BottomSpaceViewHolder(Context context) {
+    		super(new View(context));
+    		
+    		int height = context.getResources().getDimensionPixelSize(R.dimen.bottom_banner_height);
+    		itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    	}
     }
 	
 }
